The branch that records a sticker's measured width and height crashes when its captured position is no longer in the view model's stickers list. The position is fixed when the lambda is created, but the size arrives later, so a sticker deleted in between turns a harmless late size report into an exception. A size for a position the list does not have should simply be ignored, leaving the list as it is. Sizes for positions that do exist must keep behaving as they do today: a changed size is stored, an unchanged one writes nothing.

The trouble is in the branch of `invoke` for `switchId` 2. It casts `capturedValue` to `MosaicViewModel`, reads a width and a height from the two arguments, and then uses `changedFlags` as an index into `stickers`. The first thing it does with that index is `stickers[changedFlags]`, with no check that the position exists. The comment beside it even says that an index outside `stickers` throws, so the behaviour is known but not handled.

The index and the size come from different moments. `changedFlags` is a constructor value, so it is frozen when the lambda is built, while the width and height only arrive when something calls `invoke`. The caller is probably a size or layout callback of a sticker on the mosaic screen, and such a callback can plausibly run once more after its sticker has been deleted. For the last sticker in the list, that is enough to make the index stale. Nothing useful is lost by dropping such a size, because the sticker it describes is gone.

Take three stickers and a lambda created with `changedFlags` equal to 2. If one sticker is removed, the valid positions are 0 and 1, and a call with 100 and 60 fails on `stickers[2]` before any comparison is made. With the new code, `getOrNull(2)` gives null, the function returns, and the two remaining stickers are untouched. An empty list with index 0 goes the same way. A negative index is also ignored, although I do not expect one in practice.

The normal path has to stay exactly as it is. If the sticker at position 1 is 100x50 and the reported size is 100x60, the present code replaces it with a copy whose height is 60, and the new code does the same. If the reported size is again 100x50, both comparisons are false and the list is not written. That second case matters if `stickers` is observable state, as it probably is, because a needless write could trigger another recomposition and another measurement. I therefore keep the two `!=` comparisons as they stand.

I considered wrapping the existing block in a bounds test such as `changedFlags in stickers.indices`. It would work, but the block would still index the list three more times for what is one sticker. Reading it once with `getOrNull` makes the check and the read a single step, and the comparison and the copy then use the same `sticker` value. Catching the exception would be worse, since it could also hide an unrelated failure inside the block.

I also move the logic into a private function, `updateStickerSize`, with a parameter named `index`. Inside the branch the value is called `changedFlags`, which is misleading for a list position, and the early return is easier to read in a function of its own than inside an `apply` block. Because that function returns `Unit`, the branch no longer needs the trailing `Unit` or the comment that explains it. The header comment and the class KDoc should also say that the position can be stale and that such a size is dropped, since the warning about throwing stops being true.

One limit remains. If a sticker is removed from the middle of the list, the later ones move down, and an old index may still be valid but point at a different sticker. The lambda carries only a position, not an identity, so this branch cannot detect that. Solving it would mean changing what the creator of the lambda captures, which still has to be checked separately and goes beyond stopping the crash.

A test should call `invoke` with `switchId` 2 and an index equal to the list size, then check that it does not throw and that the list is unchanged. An empty list deserves the same check. Two more cases should pin down the valid path: a changed height replaces only the sticker at that index, and an identical size leaves the same instance in place.

@@ -2,7 +2,8 @@
  * Runs one of five bodies chosen by switchId, casting capturedValue to the type that body needs.
  * Four branches take a Composer from arg1 and call a composable with flags built from
  * changedFlags, ignoring arg2. Branch 2 instead reads arg1 and arg2 as width and height floats and
- * uses changedFlags as an index into the view model's stickers list, not as flags.
+ * uses changedFlags as an index into the view model's stickers list, not as flags. A size for a
+ * position that the list does not have is dropped.
  */
 package com.lorrovik.solnoro.ui
 
@@ -17,6 +18,9 @@
 
 /**
  * Function2 shared by several captured lambdas; [switchId] selects which body runs.
+ *
+ * [changedFlags] holds composition flags, except when [switchId] is 2. There it is the position of
+ * a sticker, fixed when the lambda is created, so it can be out of date by the time the body runs.
  */
 class ScreenContentSwitchLambda(
     private val changedFlags: Int,
@@ -44,22 +48,8 @@
                 val viewModel = capturedValue as MosaicViewModel
                 val width = arg1 as Float
                 val height = arg2 as Float
-                viewModel.apply {
-                    // Here changedFlags is a list index, so an index outside stickers throws. For
-                    // example, sticker 100x50 with new size 100x60 is replaced by a copy with
-                    // height 60, while an unchanged 100x50 leaves the list untouched.
-                    val sticker: Sticker = stickers[changedFlags]
-                    if (sticker.width != width || stickers[changedFlags].height != height) {
-                        // 同步新的宽度和高度到配置
-                        stickers[changedFlags] = stickers[changedFlags].copy(
-                            width = width,
-                            height = height,
-                        )
-                    }
-                }
-                // The branch returns Unit explicitly, because the last expression of the apply
-                // block is not Unit.
-                Unit
+                // Here changedFlags is a list index, not composition flags.
+                updateStickerSize(viewModel, changedFlags, width, height)
             }
 
             3 -> {
@@ -77,4 +67,28 @@
             }
         }
     }
+
+    /**
+     * Stores a reported size in the sticker at [index]. Does nothing when the list has no sticker
+     * at that position or when the size is unchanged.
+     */
+    private fun updateStickerSize(
+        viewModel: MosaicViewModel,
+        index: Int,
+        width: Float,
+        height: Float,
+    ) {
+        // The list can shrink between creating the lambda and receiving the size, so an index
+        // outside stickers is expected and ignored.
+        val sticker: Sticker = viewModel.stickers.getOrNull(index) ?: return
+        // For example, sticker 100x50 with new size 100x60 is replaced by a copy with height 60,
+        // while an unchanged 100x50 leaves the list untouched.
+        if (sticker.width != width || sticker.height != height) {
+            // 同步新的宽度和高度到配置
+            viewModel.stickers[index] = sticker.copy(
+                width = width,
+                height = height,
+            )
+        }
+    }
 }
